An action group can never be shown as its own submenu. The group keeps a submenu flag and the menu builder asks for it, but nothing can set it, so every group is always flattened into its parent menu. Callers that build menus need to be able to ask for a real nested submenu, either when they create the group or later. Existing groups must keep their current flat layout.

Today the class holds a private `submenu` field that is never written. Its default is false, so `isSubmenu()` always returns false. The comment inside that getter even admits that nothing sets it. The menu builder calls `group.isSubmenu()` after `group.prepare()`. Because the answer is always false, it probably always takes the branch that copies the group's actions one by one into the surrounding menu. The base action, which the javadoc says serves as the name of a submenu, is therefore never used for that purpose. The capability is half built: it has a reader and a consumer but no writer.

I want two ways to set the flag, and both come from the existing shape of the class. First, a three-argument constructor taking the base action, the exclusive flag and the submenu flag. This matches how exclusivity is already configured at construction time, and it lets a caller say everything in one expression, for example when returning a new group from a factory method. Second, a public `setSubmenu( boolean )`. Subclasses such as a window list group, which calls `super(...)` and refills itself in `prepare()`, may want to decide this outside the constructor.

The two-argument constructor will delegate to the new one with `submenu` set to false. The one-argument constructor already delegates to the two-argument one. So every existing call resolves to exactly the state it has today. I keep the odd exclusive handling, where the field is assigned only when the argument is true, unchanged and next to its comment, because that comment stays accurate. A simpler alternative would be a setter alone, but it would force factory code into a temporary variable just to flip one flag. The constructor keeps construction declarative. I am not making the flag part of `prepare()`, because `prepare()` is about button grouping and subclasses override it.

The setter only has an effect if it is called before the menu is built from the group. The builder probably reads `isSubmenu()` once while it adds the group, so changing the flag afterwards will not restructure an existing menu. I will say that in the setter's javadoc. The stale comment in `isSubmenu()` has to be replaced, since the flag can now be set. The new comment should say that false is the default and means the group's items are flattened into the parent menu.

Here are two examples. `new ActionGroup( a, false )` gives `isExclusive()` false and `isSubmenu()` false both before and after the change, and `new ActionGroup( a )` behaves the same way. `new ActionGroup( a, true, true )` cannot be written today. After the change it gives `isExclusive()` true and `isSubmenu()` true, and `getBaseAction()` returns `a`. A test should pin down three things: the old constructors still report false for `isSubmenu()`, the three-argument constructor stores both flags independently, and `setSubmenu` toggles the value in both directions.

@@ -37,12 +37,25 @@
    * @param exclusive whether the items will be exclusive or not.
    */
   public ActionGroup( Action baseAction, boolean exclusive ) {
+    this( baseAction, exclusive, false );
+  }
+
+  /**
+   * Creates an action group with given base action.
+   *
+   * @param baseAction the base action of this group.
+   * @param exclusive whether the items will be exclusive or not.
+   * @param submenu whether the group should be displayed as its own submenu, named by the base action, instead of being
+   *          flattened into the parent menu.
+   */
+  public ActionGroup( Action baseAction, boolean exclusive, boolean submenu ) {
     this.baseAction = baseAction;
     // The flag only ever changes from its default false to true, so passing false leaves the group
     // non-exclusive.
     if( exclusive ) {
       this.exclusive = exclusive;
     }
+    this.submenu = submenu;
   }
 
   /**
@@ -106,8 +119,18 @@
    * @return true if this action should be displayed as submenu.
    */
   public boolean isSubmenu() {
-    // Nothing shown sets submenu, so it stays false and groups are flattened into the parent menu.
+    // Defaults to false, in which case the group is flattened into the parent menu.
     return submenu;
+  }
+
+  /**
+   * Sets whether this group should be displayed as its own submenu. Has to be called before a menu is built from this
+   * group, an already built menu is not restructured.
+   *
+   * @param submenu true to display the group as submenu, false to flatten it into the parent menu
+   */
+  public void setSubmenu( boolean submenu ) {
+    this.submenu = submenu;
   }
 
   /**
